The theming tests cover mostly ordinary input. Cursor placement is checked for one non-empty string, and field lookup only for lists that contain a real name. Color text is checked only for values whose hex form has no leading zeros, and color JSON only for well-formed numbers.

Please cover the edges too: emptied and shortened text, lookups where no name matches, colors with leading zeros or zero alpha, the extreme Int values, and JSON that is not an ARGB Int. A regression there could misplace a cursor or misread a stored color while the tests still pass. Keep every existing check.

The present assertions each take the friendly route through a helper. `setTextAndMoveCursor` is called with "hello" and the cursor is expected at 5. `findField` is always given a list that includes `mLeftEdge` or `mRightEdge`. The text form of `ArgbColor` is checked with 0x80FF0000, and decoding is checked with the single number -10289408. All of that is worth keeping, but none of it says what happens when the input is empty, missing, very small or wrong.

For the cursor, the weakness is that "hello" goes in and 5 comes out, once. An implementation that only ever moved the cursor forward, or that skipped empty text, would satisfy that check. I want a sequence on one `EditText`: empty text first, then "hello", then "hi", then empty again. The expected positions are 0 for the first call, 2 after "hi" and 0 at the end. After "hi" I also compare `selectionEnd` with 2, because a stale end would leave a selection rather than a cursor. The last step checks that the text itself is empty, so that a call which ignores "" cannot pass.

For the lookup, the `!!` after `findField` tells me that its result is nullable, yet no assertion exercises the null. The case with `mMissing` falls through to a name that exists, so it always succeeds. I add one lookup where neither of two names exists on `ViewPager` and one with an empty array. Both should give null. That matters because the names belong to private fields of a library class, and a library update can rename them. Code that tints edges probably depends on getting null then, instead of a `NoSuchFieldException`, though how the tinting itself reacts still has to be checked.

For the text form, 0x80FF0000 starts with a nonzero digit, so it cannot reveal missing padding. Take 0xFF00000A, an opaque color whose lower three bytes have the value 10. A formatter without padding would print "#A", and today's assertions would not notice. The new one requires "#00000A". Likewise 0x0A000000 has seven significant hex digits, and the expected text is "#0A000000" with all eight. I add a fully transparent zero as well, which must print "#00000000", because a formatter that treats alpha 0 as absent could shorten it to six digits.

The JSON form is a signed Int, so the natural edges are 0, `Int.MIN_VALUE` and `Int.MAX_VALUE`. For each of them I check that encoding writes the decimal number and that decoding that number gives an equal `ArgbColor`. Comparing with `assertEquals` is sound here, since the existing check already compares a decoded color with `ArgbColor.DEFAULT_ACCENT` in the same way. A loop over the three values keeps both directions together and avoids six near-identical lines.

Invalid JSON needs its own test. The most tempting wrong value is 4294967295, which is opaque white read as an unsigned number. It does not fit in an Int, and a reader that parsed a Long and narrowed it would turn it into -1 and silently return white. The other is the quoted string "#FFFFFF", which is what `toString` prints for white but not what the serializer writes. Both should fail with `SerializationException`, the public exception type of the serialization library. I expect that from the library's Int decoding, which the serializer probably uses. I do not compare the message, because its wording belongs to the library and may change between versions.

I considered extending the existing test bodies with everything, but a failure in an early assertion would then hide the later cases. The padding checks are the exception: they sit next to the 0x80 case because they state the same formatting rule, and they need no setup. The cursor, lookup and JSON cases get separate tests with names that say what broke. The cursor test reads no pixels, so it does not need native graphics mode.

One cursor case stays out on purpose. A field with a length filter could hold less text than was passed in, and the right cursor position would then depend on how `setTextAndMoveCursor` measures the text. Nothing here states an intended result, so an assertion would be inventing a rule.

Besides the new cases, only the imports change: `SerializationException`, `assertNull` and `assertThrows`. If one of these assertions fails when it is first run, the helper should be corrected rather than the expectation relaxed, because each expectation follows from behavior that the current checks and comments already describe.

@@ -13,8 +13,11 @@
 import android.widget.EditText
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,23 @@
     }
 
     @Test
+    fun cursorFollowsTextThatIsEmptiedOrShortened() {
+        val editText = EditText(context)
+        // Empty text has a single cursor position, 0.
+        editText.setTextAndMoveCursor("")
+        assertEquals(0, editText.selectionStart)
+        // "hi" ends at 2, so the cursor must not stay at 5, where "hello" ended.
+        editText.setTextAndMoveCursor("hello")
+        editText.setTextAndMoveCursor("hi")
+        assertEquals(2, editText.selectionStart)
+        assertEquals(2, editText.selectionEnd)
+        // Emptying the field brings the cursor back to the start.
+        editText.setTextAndMoveCursor("")
+        assertEquals("", editText.text.toString())
+        assertEquals(0, editText.selectionStart)
+    }
+
+    @Test
     fun viewPagerEdgesAreTintedThroughTheirPrivateFields() {
         val pager = ViewPager(context)
         pager.tintViewPagerEdges(Color.GREEN)
@@ -67,15 +87,45 @@
     }
 
     @Test
+    fun findFieldReturnsNullWhenNoNameMatches() {
+        // The names are private to the library and may change, so a miss is null, not an exception.
+        assertNull(ViewReflection.findField(ViewPager::class.java, arrayOf("mMissing", "mAlsoMissing")))
+        // Without candidate names there is nothing to find.
+        assertNull(ViewReflection.findField(ViewPager::class.java, emptyArray<String>()))
+    }
+
+    @Test
     fun colorsPrintAsHexAndSerializeAsTheirArgbInt() {
         // Opaque white prints as six hex digits without an alpha byte. A color with alpha 0x80
         // keeps all eight digits.
         assertEquals("#FFFFFF", ArgbColor.WHITE.toString())
         assertEquals("#80FF0000", ArgbColor(0x80FF0000.toInt()).toString())
+        // Leading zeros are kept, in the six digits of an opaque color and in a low alpha byte.
+        assertEquals("#00000A", ArgbColor(0xFF00000A.toInt()).toString())
+        assertEquals("#0A000000", ArgbColor(0x0A000000).toString())
+        // Alpha 0 is not opaque, so it is printed too.
+        assertEquals("#00000000", ArgbColor(0).toString())
         // The serializer writes the raw ARGB Int. White is 0xFFFFFFFF, which as a signed Int is
         // -1.
         assertEquals("-1", Json.encodeToString(ArgbColorSerializer, ArgbColor.WHITE))
         // Decoding reads the Int back into the ArgbColor it stands for.
         assertEquals(ArgbColor.DEFAULT_ACCENT, Json.decodeFromString(ArgbColorSerializer, "-10289408"))
+        // Zero and both ends of the Int range survive in either direction.
+        for (argb in intArrayOf(0, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals(argb.toString(), Json.encodeToString(ArgbColorSerializer, ArgbColor(argb)))
+            assertEquals(ArgbColor(argb), Json.decodeFromString(ArgbColorSerializer, argb.toString()))
+        }
+    }
+
+    @Test
+    fun jsonThatIsNotAnArgbIntIsRejected() {
+        // White as an unsigned number does not fit an Int and must not be narrowed to -1.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(ArgbColorSerializer, "4294967295")
+        }
+        // The form that toString prints is not the JSON form.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(ArgbColorSerializer, "\"#FFFFFF\"")
+        }
     }
 }
